When a locally stored X5 core is installed and QbSdk neither calls back nor reports a version within the fallback wait, listeners never hear anything and the state stays at installing. Callers should get a distinct install error so they can retry or fall back.

installLocalCore registers a TbsListener, calls QbSdk.installLocalTbsCore, and posts a delayed fallback for 3000 ms. That fallback only does something when the state is not yet success and isInstalled() is true, and then it reports onInstallFinish. If neither holds, it returns silently. The comment says so directly: "this method reports nothing further." The state stays at X5CORE_STATUS_INSTALL, so getState() reports "installing" forever. Anyone waiting on installCallbacks for a finish or an error waits indefinitely. The download path, by contrast, always ends in either a finish or an onError with code -1001.

The fix belongs in that same fallback. It already knows that no callback has marked success and already asks isInstalled(), so the missing branch is the "not installed" one. I restructure it slightly. It returns early when the state is already success, declares success when a version is present, and otherwise sets X5CORE_STATUS_INSTALL_ERROR and posts installCallbacks.onError. I give this failure its own public code, -1002, instead of reusing -1001. That lets a listener tell "the core file never arrived" apart from "the file arrived but the install was not confirmed." I use a plain "install timeout" message in the same style as "md5 mismatch", rather than inventing a new string resource.

A late onInstallFinish from QbSdk still matters. That callback only checks whether the state differs from success, and the error state does differ. So a slow but genuine install flips to success and listeners get onInstallFinish after the error. I note this in the comment so nobody "fixes" it away. The onInstallFinish comment about not notifying twice stays true. Since the success check runs first, isInstalled() is still only queried when success has not been recorded, just as the old short-circuit did.

Here is an example. After 3000 ms with getTbsVersion and getTmpDirTbsVersion both 0 and no callback, today the state remains X5CORE_STATUS_INSTALL and no listener is called. Afterwards the state becomes X5CORE_STATUS_INSTALL_ERROR and listeners receive onError(-1002, "install timeout"). With a nonzero version, both today and afterwards, they receive onInstallFinish. A test should pin down both outcomes, and also that a later onInstallFinish still reports success after the timeout error.

@@ -60,6 +60,11 @@
      */
     public final TbsInstallCallbacks installCallbacks;
     public QbSdk.PreInitCallback preInitCallback;
+    /**
+     * Error code sent through installCallbacks.onError when a local install has neither called
+     * back nor shown an installed version by the end of the fallback wait.
+     */
+    public static final int ERROR_INSTALL_TIMEOUT = -1002;
 
     public TbsSdkManager(Builder builder) {
         this.context = builder.context;
@@ -207,13 +212,20 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (state == TCICConstants.X5CORE_STATUS_INSTALL_SUCCESS) {
+                    return;
+                }
                 // If no install callback has arrived after 3000 ms but QbSdk reports a version,
-                // success is declared here. If neither holds, this method reports nothing further.
-                if (state != TCICConstants.X5CORE_STATUS_INSTALL_SUCCESS && isInstalled()) {
+                // success is declared here. Otherwise the install is reported as failed; a late
+                // onInstallFinish callback still turns it into success, as the state is not success.
+                if (isInstalled()) {
                     state = TCICConstants.X5CORE_STATUS_INSTALL_SUCCESS;
                     //通知安装完成
                     mainHandler.post(installCallbacks::onInstallFinish);
-
+                } else {
+                    state = TCICConstants.X5CORE_STATUS_INSTALL_ERROR;
+                    Logger.e("TBS_LOAD", "installLocalCore", "install not confirmed", -1, localPath);
+                    mainHandler.post(() -> installCallbacks.onError(ERROR_INSTALL_TIMEOUT, "install timeout"));
                 }
             }
         }, 3000);
